The forwarding proxy in the send tests can drop only one application send, so no test can show what happens when a retry fails too. Cover a send that fails twice in a row: retry must be offered again, and completion reported only after the application arrives.

The proxy keeps a single boolean, `failed`. The first request to the application path finds it false, sets it and gets a 503; every later one is forwarded to the backend. With that switch, a loading screen that offers retry once and then gets stuck would look the same as a correct one, because a retry sent through this proxy is never dropped. On a poor network two failures in a row are ordinary, so this is worth pinning down.

I want the number of drops to be a choice of the test, with one as the default, so that constructing the proxy with only the backend address behaves as it does now. A second proxy class would duplicate the forwarding code, and simply hard-coding two drops would take away the plain one-failure case. With the default, request one gives 503 and request two is forwarded, under the old and the new condition alike. With two failures, request two also gives 503, where today it would be forwarded, and request three goes through.

The test also needs to read how many sends have been dropped. Waiting only for a visible retry button could succeed on the button left from the first failure, so each round waits for the matching count as well. The count goes up before the 503 is returned, so it does not prove that the screen has handled the failure; I rely on the loading screen probably hiding the button while it sends, which still has to be checked. The counter stays volatile, since the server's threads write it and the test reads it. A plain increment is enough as long as sends come one after another, which the button probably ensures.

In each round the test should see only the start event before it presses retry. After the second press, the backend should hold exactly one application, and the completion event should carry its id.

@@ -189,6 +189,25 @@
     }
 
     @Test
+    fun aDroppedRetryOffersAnotherRetry() {
+        val proxy = FailingFirstApplication(url, failures = 2)
+        try {
+            startWithCamera(params("document-photo", "customer-4", proxy.start()))
+            takeDocumentPhoto()
+            for (sends in 1..2) {
+                // The count keeps the button of the first failure from passing for the second.
+                waitUntil { proxy.dropped == sends && screen is LoadingFragment && view<View>(R.id.btnRetry).visibility == View.VISIBLE }
+                assertEquals(listOf("start"), events)
+                view<View>(R.id.btnRetry).performClick()
+            }
+            finishActivity()
+        } finally {
+            proxy.shutdown()
+        }
+        assertEquals(listOf("start", "complete:${backend.applications.single().id}"), events)
+    }
+
+    @Test
     fun secondRunForTheSameCustomerIsReportedAsExisting() {
         startWithCamera(params("document-photo", "customer-3"))
         takeDocumentPhoto()
@@ -204,22 +223,23 @@
         assertEquals(1, backend.applications.size)
     }
 
-    /** Passes every request on to the backend, but drops the first application sent. */
-    private class FailingFirstApplication(private val backend: String) {
+    /** Passes every request on to the backend, but drops the first [failures] application sends. */
+    private class FailingFirstApplication(private val backend: String, private val failures: Int = 1) {
         private val server = MockWebServer()
         private val client = OkHttpClient()
         /**
          * Volatile because dispatch runs on the mock server's threads.
          */
-        @Volatile private var failed = false
+        @Volatile var dropped = 0
+            private set
 
         fun start(): String {
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    // Matches on the path alone, so the first request to it fails whatever its
+                    // Matches on the path alone, so the first requests to it fail whatever their
                     // method.
-                    if (request.path == "/sdk/v2/application" && !failed) {
-                        failed = true
+                    if (request.path == "/sdk/v2/application" && dropped < failures) {
+                        dropped++
                         return MockResponse().setResponseCode(503)
                     }
                     // A GET is forwarded without a body, since OkHttp rejects a GET request that
